The application icon bean stores its flags in three different encodings. showMsgCount, edit and add are booleans, isRecently and isDevelop are ints, and isPerService and isAddAble are Strings. Every screen that builds or reads these entries has to know which encoding each flag uses and compare the raw value itself. Screens can disagree on what counts as "on". The badge also depends on two fields, the switch and the count, that callers combine by hand.

The bean should offer one consistent boolean way to read and write each of these flags, and one way to decide and set the badge. The existing accessors, the field types and the JSON shape must stay unchanged.

The bean is a plain holder. Every field has a getter and a setter, and the header comment says outright that no method checks or derives a value and that callers must compare each flag in its own type. That sentence describes the gap. isRecently and isDevelop are ints, and isPerService and isAddAble are Strings. Nothing in the class says which values mean yes. Callers already write raw encodings into them: one screen stores "1" into isPerService, another copies isAddAble and isDevelop straight from a server map. So "1" is probably the "on" value for the String flags, and the int flags are probably 1 and 0 as well. Each reader still has to repeat that knowledge, and a reader that writes "1".equals(x) will disagree with one that writes !"0".equals(x) as soon as the field is null.

I cannot change the field types. The bean comes back from a Retrofit call as a Result of a list of these beans, so the field names and types are the wire format. The converter is most likely Gson, which binds fields. Turning isPerService into a boolean would break parsing of "1", and renaming anything breaks callers that use the current setters. The raw getters and setters stay exactly as they are. The new behaviour goes next to them as extra methods that interpret the stored value.

Naming matters because of serialization. If I add boolean readers called isRecentlyUsed or getPerServiceFlag, any serializer that introspects bean-style accessors, rather than fields, would pick them up as new properties and change the JSON written for these beans. Gson ignores methods, but I do not want the result to depend on which library happens to be used. So the derived methods avoid the get, is and set prefixes. I name the readers recentlyFlagged, developFlagged, perServiceFlagged and addAbleFlagged, and the writers flagRecently, flagDevelop, flagPerService and flagAddAble. The badge helpers are shouldShowBadge, badgeCount, showBadge and clearBadge.

The encoding rule has to be decided once and written down. For the int flags I treat any value other than 0 as on. 0 is Java's default, so a freshly built bean reads as off. A stray 2 from the server is better read as yes than silently as no. For the String flags, null and anything unrecognised read as off. "1" and "true" in any case, after trimming, read as on. The accepted set is kept narrow on purpose: a String like "0", "no" or "" must not turn into true just because it is non-empty. The writers store exactly 1 or 0, and "1" or "0", so whatever the bean writes, its own readers read back the same way. Those four values live in private static final constants. Gson skips static fields by default, so they do not show up in the payload.

The parsing lives in two private static overloads named isFlagOn, one for int and one for String, plus toFlagInt and toFlagString for the writers. Static helpers are not bean properties, so the prefix does not matter there. Putting the rule in one place means the four flags cannot drift apart. Repeating "1".equals inside each reader is the pattern I am trying to stop in the callers, so I do not want it inside the bean either.

The badge is the other derived state. showMsgCount and msgCount are independent today. One screen sets msgCount from a message count, and another switches showMsgCount off, so at least two paths touch these fields separately. Whoever draws the badge has to check both. shouldShowBadge returns true only when showMsgCount is on and msgCount is above 0. badgeCount returns msgCount in that case and 0 otherwise. showBadge(int) stores the count, clamping negatives to 0, and switches the badge on exactly when the stored count is above 0. clearBadge returns both fields to the values the constructor sets. setShowMsgCount and setMsgCount remain, so nothing that writes them today behaves differently.

Some examples show the difference. A bean built the way one office screen builds it has isPerService set to "1". Today a reader gets the String "1" and has to know to compare it. Under the new methods perServiceFlagged returns true. A bean whose isAddAble came from the server map as null gives null from getIsAddAble today, which a careless equals call on the field would throw on. addAbleFlagged returns false. If the map delivers " TRUE ", the trimmed, case-insensitive check reads it as on. For the badge, a bean with showMsgCount true and msgCount 0 today leaves the caller to notice the zero. shouldShowBadge returns false and badgeCount returns 0. showBadge(-3) leaves msgCount at 0 and showMsgCount false, while showBadge(5) leaves 5 and true.

The int flags get the same treatment. With isRecently set to 2, getIsRecently still returns 2 and recentlyFlagged returns true. After flagRecently(false), getIsRecently returns 0. After flagDevelop(true), getIsDevelop returns 1. For the Strings, flagPerService(false) stores "0", which getIsPerService hands back unchanged, so anything sent back to the server still uses the encoding the callers already write.

A few comments become false or incomplete. The header comment claims no method derives a value and that callers must compare in their own type. I rewrite it to say the raw accessors keep their types, the boolean readers and writers apply one stated rule, and the extra methods deliberately avoid bean prefixes. The constructor comment says a new bean reports no count until the setters change it. That stays true, but I extend it to say shouldShowBadge is false as well and that clearBadge restores this state. The field comments on the four encoded flags get a short note on what on means and which reader interprets them. The existing Chinese comment on isRecently stays in place.

There are things I am deliberately not doing. I am not switching the callers over. They compile and behave as before, and migrating them is a separate change per screen. I am not touching edit and add, which are already booleans and have no encoding problem. I am not adding validation in the raw setters, because that would change what setIsAddAble stores for values the server sends today.

One risk is that the server actually uses another marker, such as "Y", for one of the String flags. With my rule that would read as off. I keep the accepted set small and documented rather than guessing wider. If a real payload shows another marker, it becomes one more accepted value inside isFlagOn(String), which is exactly why the rule lives in a single place.

A test should pin down each reader against 0, 1 and another non-zero int, and against null, "", "0", "1", " 1 ", "true" and "TRUE". It should check that every writer round-trips through its reader and stores exactly 1, 0, "1" or "0", as seen through the raw getters. For the badge, it should cover a new bean, showMsgCount on with count 0, showBadge with a negative, zero and positive count, and clearBadge after showBadge. A serialization test that turns a bean into JSON and back with the app's converter would confirm that no new keys appear and no existing ones change.

The change stays within the bean's own purpose: it describes one icon entry, and now it also says what that entry's flags mean instead of leaving every screen to decide.

@@ -1,8 +1,13 @@
 /*
- * Holds one application icon entry as plain mutable fields, each with a getter and setter pair,
- * and no method checks or derives a value. The flags come in mixed types: showMsgCount, edit and
- * add are booleans, isRecently and isDevelop are ints, and isPerService and isAddAble are Strings.
- * Callers must therefore compare each flag in its own type.
+ * Holds one application icon entry as plain mutable fields, each with a getter and setter pair.
+ * The flags come in mixed types: showMsgCount, edit and add are booleans, isRecently and isDevelop
+ * are ints, and isPerService and isAddAble are Strings. The raw accessors keep those types, since
+ * the server payload and existing callers rely on them. Next to them, each int or String flag has
+ * a boolean reader and writer (recentlyFlagged and flagRecently, and so on) that apply one rule:
+ * an int flag is on when it is not 0, and a String flag is on when, ignoring surrounding spaces,
+ * it reads "1" or "true" in any case. The writers store 1 or 0 and "1" or "0". The badge helpers
+ * read showMsgCount and msgCount together. These extra methods avoid the get, is and set prefixes
+ * so that bean-style tools do not take them for new properties.
  */
 package com.sytavel.pageservice.application.bean;
 
@@ -11,9 +16,16 @@
  */
 
 public class ApplicationSingleBean {
+    /** Values the boolean writers store in the String flags. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /** Values the boolean writers store in the int flags. */
+    private static final int FLAG_ON_INT = 1;
+    private static final int FLAG_OFF_INT = 0;
+
     private boolean showMsgCount; // 是否显示数量
     private int msgCount; // 消息数量
-    private int isRecently; // 是否最近使用
+    private int isRecently; // 是否最近使用 (non-zero is on, see recentlyFlagged)
     private String appLogo2;// 应用图标
     private String id;
     /**
@@ -23,16 +35,17 @@
     private boolean edit = false;
     private boolean add = false;
     private String appH5Url;
-    private int isDevelop;
+    private int isDevelop; // non-zero is on, see developFlagged
     private String appLogoUrl;
     private String appServiceUrl;
-    private String isPerService;
+    private String isPerService; // "1" or "true" is on, see perServiceFlagged
     private String serviceName;
-    private String isAddAble;
+    private String isAddAble; // "1" or "true" is on, see addAbleFlagged
 
     /**
      * Sets the badge off with a count of zero, the same values Java gives these fields by default,
-     * so a new bean reports no count until the setters change them.
+     * so a new bean reports no count, and shouldShowBadge returns false, until the setters or
+     * showBadge change them. clearBadge returns a bean to this state.
      */
     public ApplicationSingleBean() {
         this.showMsgCount = false;
@@ -48,6 +61,20 @@
     }
 
     /**
+     * Returns whether the entry is marked as recently used, reading isRecently as on when it is not 0.
+     */
+    public boolean recentlyFlagged() {
+        return isFlagOn(isRecently);
+    }
+
+    /**
+     * Marks the entry as recently used or not, storing 1 or 0 in isRecently.
+     */
+    public void flagRecently(boolean recently) {
+        this.isRecently = toFlagInt(recently);
+    }
+
+    /**
      * Returns the badge flag under a get prefix, while the other two booleans, edit and add, use
      * is in isEdit and isAdd.
      */
@@ -67,6 +94,36 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Returns whether a count badge should be drawn: showMsgCount must be on and msgCount above 0.
+     */
+    public boolean shouldShowBadge() {
+        return showMsgCount && msgCount > 0;
+    }
+
+    /**
+     * Returns the count to draw in the badge, or 0 when shouldShowBadge is false.
+     */
+    public int badgeCount() {
+        return shouldShowBadge() ? msgCount : 0;
+    }
+
+    /**
+     * Stores the count, a negative one as 0, and switches the badge on only when it is above 0.
+     */
+    public void showBadge(int count) {
+        this.msgCount = Math.max(count, 0);
+        this.showMsgCount = this.msgCount > 0;
+    }
+
+    /**
+     * Switches the badge off and resets the count to 0, as the constructor does.
+     */
+    public void clearBadge() {
+        this.showMsgCount = false;
+        this.msgCount = 0;
+    }
+
     public String getAppLogo2() {
         return appLogo2;
     }
@@ -115,6 +172,20 @@
         this.isDevelop = isDevelop;
     }
 
+    /**
+     * Returns whether the entry is marked as in development, reading isDevelop as on when it is not 0.
+     */
+    public boolean developFlagged() {
+        return isFlagOn(isDevelop);
+    }
+
+    /**
+     * Marks the entry as in development or not, storing 1 or 0 in isDevelop.
+     */
+    public void flagDevelop(boolean develop) {
+        this.isDevelop = toFlagInt(develop);
+    }
+
     public String getAppLogoUrl() {
         return appLogoUrl;
     }
@@ -139,6 +210,21 @@
         this.isPerService = isPerService;
     }
 
+    /**
+     * Returns whether isPerService is on: "1" or "true" in any case, ignoring surrounding spaces.
+     * null and any other value read as off.
+     */
+    public boolean perServiceFlagged() {
+        return isFlagOn(isPerService);
+    }
+
+    /**
+     * Sets isPerService to "1" or "0".
+     */
+    public void flagPerService(boolean perService) {
+        this.isPerService = toFlagString(perService);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -154,4 +240,39 @@
     public void setIsAddAble(String isAddAble) {
         this.isAddAble = isAddAble;
     }
+
+    /**
+     * Returns whether isAddAble is on: "1" or "true" in any case, ignoring surrounding spaces.
+     * null and any other value read as off.
+     */
+    public boolean addAbleFlagged() {
+        return isFlagOn(isAddAble);
+    }
+
+    /**
+     * Sets isAddAble to "1" or "0".
+     */
+    public void flagAddAble(boolean addAble) {
+        this.isAddAble = toFlagString(addAble);
+    }
+
+    private static boolean isFlagOn(int value) {
+        return value != FLAG_OFF_INT;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int toFlagInt(boolean on) {
+        return on ? FLAG_ON_INT : FLAG_OFF_INT;
+    }
+
+    private static String toFlagString(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
